The test helpers can start an activity and the screen it asks for next, but they cannot carry a result back. When a screen asks another app for something, such as the file picker behind the choose-file button, a test cannot hand an answer to the screen that asked. When one of the app's own screens sets a result and finishes, the screen underneath never receives it either. So every path through the app's result handling is untested. Tests need to be able to answer such a request, and to return a finished screen's result to its caller, as the host would.

The support class drives screens the way the host would. `start` builds an activity through Robolectric, `startNext` takes whatever intent the given activity started last and builds that activity, and `settle` waits for the app's worker threads and the main looper after every step. That covers going forward through the app. There is nothing for coming back. No helper hands a result to an activity, so `onActivityResult` never runs in any test built on this class.

There are two ways a result reaches an activity, and the tests need both. The first is a request to another app. The edit-own-list test clicks `R.id.btn_choose_file`, and that button probably launches an implicit intent for a file. The only tool a test has today is `startNext`, and it is the wrong one for this case. It calls `start(Intent)`, which reads `intent.getComponent().getClassName()`. An implicit request has no component, so the helper fails with a NullPointerException before anything useful happens. Even if it did not fail, there is no app in the test process to build. The test needs to play the other app's part and answer the request itself.

The second way is one of the app's own screens. It calls `setResult` and `finish`, and the screen below should then see that result. `startNext` can already bring up the child, but once the child finishes, the result stays on the child's shadow and the parent never learns of it.

For the first case I want an `answer` helper that takes the asking activity, a result code and the data intent. It pops the activity's last request with `getNextStartedActivityForResult`, hands the answer over with `receiveResult`, and then calls `settle`, the same as `start`, `click` and `tapRow`, because `onActivityResult` in this app probably starts one of its worker threads to read the chosen file. It returns the request intent, so the test can still assert what was asked for, such as the action or MIME type. That is the check `startNext` would have allowed if it had worked.

The helper needs guards, because a mistake here would otherwise show up much later as a puzzling failure. If no request was made, `getNextStartedActivityForResult` returns null, and I throw an IllegalStateException that names the activity. Robolectric probably records plain `startActivity` calls in the same queue with a negative request code. A negative code means the activity never asked for a result, and answering it would be meaningless. I throw for that too, and include the intent in the message.

For the second case I want `returnTo(parent, child)`. It first checks `child.isFinishing()`. Returning a result from a screen that is still open is exactly the bug a test should catch, not hide. It then reads `getResultCode` and `getResultIntent` from the child's shadow and calls the parent's `receiveResult`, using the child's own `getIntent()` as the request. I think this works because Robolectric probably matches the request by intent filter equality against what the parent recorded. The child was built by `start(Intent)` from that very intent, so the two compare equal. That still has to be checked against the first test that uses it. If the parent started the child without asking for a result, I expect Robolectric to reject the lookup. That is the right outcome and needs no extra handling from me. The helper settles and returns the result code, so a test can assert on it directly.

I considered changing `startNext` so it would quietly skip implicit intents, or start the child and later deliver its result on its own. Both would change what existing callers get. Today `startNext` returns a started activity or null, and the word-list tests and the edit-own-list test depend on that. Keeping the forward and backward steps as separate, explicit calls also matches how the rest of the class is written: one host action per helper, each followed by `settle`.

An example shows the difference. Suppose a test clicks `R.id.btn_choose_file` and that starts an implicit intent. Today `startNext(activity)` gets the intent back from `getNextStartedActivity` and then dies on `getComponent()`, which is null. With the new helper, `answer(activity, Activity.RESULT_OK, data)` delivers `data` to `onActivityResult`, waits for the file to be read, and returns the request intent. The test can then check what the screen shows. If the test instead calls `answer` on an activity that never started anything, it gets an IllegalStateException whose message is the activity's simple name followed by "asked for no activity".

A second example covers the return path. A child screen calls `setResult(Activity.RESULT_OK)` and `finish()`. `returnTo(parent, child)` returns -1, the value of `RESULT_OK`, and the parent's `onActivityResult` has run by the time the call returns. If the test forgets to make the child finish, it gets "EditOwnListActivity has not finished", for example, rather than a silent pass.

The rest is small. The helpers need an import of Robolectric's `ShadowActivity` for its `IntentForResult` type, which comes from a library the class already uses. The class comment currently says that screens are started the way the app does, but nothing about results. It should now also say that results are handed back. The `startNext` comment should point out that results travel back through `returnTo`, so a reader does not expect `startNext` to do it. Nothing the class already offers changes behaviour. `start`, `startNext`, `click`, `tapRow` and `screen` keep their signatures and results, and the singleton reset and database close are untouched.

The tests that will use this should pin down three things. After `answer` with a data URI, the edit-own-list screen should show the loaded words. `answer` on an activity with no pending request should throw. And `returnTo` should pass the child's result code through unchanged, while refusing a child that has not finished.

@@ -19,10 +19,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts screens the way the app does and waits for the app's worker threads (named "... Thread")
- * and the main looper to finish. Resets the app's static singletons between tests.
+ * and the main looper to finish. Hands results back to the screens that asked for them, whether the
+ * answer comes from another app or from one of the app's own screens. Resets the app's static
+ * singletons between tests.
  */
 public abstract class AppTestSupport {
 
@@ -74,10 +77,32 @@
 		return activity;
 	}
 
-	/** Starts the activity that the given one asked for last, as the host would. */
+	/**
+	 * Starts the activity that the given one asked for last, as the host would. If it was asked for
+	 * a result, the result goes back through returnTo once the started activity has finished.
+	 */
 	static Activity startNext(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent == null ? null : start(intent);
+	}
+
+	/**
+	 * Answers the request for a result that the given activity made last, as the other app (a file
+	 * picker, say) would, and returns the intent that was answered. The answer has reached the
+	 * activity's onActivityResult, and the work it started has finished, before this returns.
+	 */
+	static Intent answer(Activity from, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " asked for no activity");
+		}
+		if (request.requestCode < 0) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " did not ask for a result: "
+					+ request.intent);
+		}
+		shadowOf(from).receiveResult(request.intent, resultCode, data);
+		settle();
+		return request.intent;
 	}
 
 	static Activity start(Intent intent) {
@@ -91,6 +116,20 @@
 		}
 		settle();
 		return activity;
+	}
+
+	/**
+	 * Hands the result of a finished screen back to the screen that started it for a result, as the
+	 * host would once the finished one is gone, and returns the result code it set.
+	 */
+	static int returnTo(Activity parent, Activity child) {
+		if (!child.isFinishing()) {
+			throw new IllegalStateException(child.getClass().getSimpleName() + " has not finished");
+		}
+		int resultCode = shadowOf(child).getResultCode();
+		shadowOf(parent).receiveResult(child.getIntent(), resultCode, shadowOf(child).getResultIntent());
+		settle();
+		return resultCode;
 	}
 
 	static void click(Activity activity, int id) {
